When a bank-card check has a service result, doPost writes the auth log in its finally block before releasing the rate-limit slot. If writing that log fails with an unchecked error, the slot is never released. Such errors include a missing organization on the app, a failed bean lookup or a runtime error from the log service. The exception then escapes the servlet after the reply has already gone out. Each such request probably leaves the app's concurrency count raised until callers get rate-limit rejections. Logging failures should be recorded and the slot returned in every case.

The finally block of doPost does two things in sequence: it calls insertAuthLog and then, if rateRecorded is true, calls RateCacheManager.getInstance().removeRecord for the app and the bank auth type. Nothing protects the second step from the first. If insertAuthLog throws, the exception leaves the finally block at that point and removeRecord is never reached.

insertAuthLog does let exceptions out. Its only try wraps the null UserInfoVO assignment, two info logs and authLogService.insertAuthLogJdbc, and it catches only ServiceException. Everything before that try runs unprotected. That includes appInfo.getOrganizationInfoVO().getOrganizationId(), which throws a NullPointerException for an app record without an organization. It also includes the ServiceBeanUtil.getBean("authLogService") lookup and every getter on the result object. Inside the try, any unchecked exception from the JDBC insert goes straight through the ServiceException catch.

Take a concrete case. An app has getRateLimit() of 5 and no organization attached. A caller sends a complete request and the service returns a result with verify equal to AuthStatusConstant.EQUAL. The try block writes the success reply with bizNo, success true and the token, and returns. The finally block then calls insertAuthLog. Because both appInfo and authResultVO are non-null, it builds the log row and reaches the organization lookup, which throws a NullPointerException. removeRecord is skipped.

RateCacheManager probably tracks these records as in-flight calls per app and auth type. If so, the count for this app stays one higher after every such request. After five of them, record most likely returns false for every new call, and the app gets SHOP_rate_limit_auth_fail even though nothing is running. I still have to check how record and removeRecord expire their entries. Even if they age out, the servlet is counting calls that have already finished, which is wrong.

There is a second symptom. The exception thrown out of the finally block propagates out of doPost after ReturnMsgUtil.writeResponse has already written the reply. The caller has its JSON, but the container sees a failed request and may try to produce an error page on a committed response. No success or failure row is stored, and the only trace is whatever the container logs.

The same path is reachable on a non-matching result. It is also reachable when the outer catch has already written system_error: if the failure comes after bankAppletAuth returned, authResultVO is non-null there too. The early validation exits and the null-result exit do not hit this path, because insertAuthLog's own condition skips them.

I want two guarantees. Logging must never throw out of insertAuthLog. The slot release must not depend on logging succeeding. I make both changes, because either one alone leaves a gap.

First, insertAuthLog gets one try that covers everything from creating the AuthLogVO to the insert. The existing ServiceException catch stays exactly as it is, with printStackTrace and the same error text, so that path looks identical in the logs. A second catch for Exception follows it. It logs the same message together with the exception, so the stack trace goes to log4j rather than being lost. I keep the fields, their order and their sources unchanged. Name and ID number still come from the service result, mobile and bank number from the request, and the result still maps EQUAL to RESULT_SUCCESS and everything else to RESULT_FAILURE. The body moves one level deeper, and its comments move with it.

Second, the finally block in doPost wraps the insertAuthLog call in a try whose own finally performs the rateRecorded check and removeRecord. That inner finally is what makes the release independent of the log. An Error is deliberately not caught in insertAuthLog, and a future change could reintroduce an uncaught path, yet the slot is still handed back in both cases. The rateRecorded flag keeps its meaning: it is set only after record accepts, so a request that was rejected or never reached the limiter still releases nothing.

The code suggests an alternative: swap the two statements so removeRecord runs first and the log second. That fixes the leak more cheaply, but it leaves insertAuthLog able to throw out of doPost after the reply. It would also release the slot before the log insert, so a burst of callers could start new checks while earlier rows are still being written. Another alternative is to catch only around the call in doPost. That would work, but it leaves the unsafe half of insertAuthLog in place for anyone who calls it later. Making the method itself safe and keeping the ordering explicit covers both concerns.

Some behaviour stays as it is. Replies are unchanged in every outcome: the same codes, texts, bizNo, verify and msg. A successful log insert produces the same row and the same two info lines around it. The only caller-visible difference is that a request whose log write fails now ends normally after its reply instead of propagating an exception, and the app's concurrency count comes back down. Existing checks that expect verify 1 for one bank card and 2 for another on the demo app keep getting those values, because nothing before the finally block changes.

Three comments become false and need new wording. The header says the finally block writes the log and hands back the slot; it should also say the slot is returned even when the log fails. The doPost javadoc says every exit reaches insertAuthLog and the release; it should mention that the release sits in its own finally. The insertAuthLog javadoc should state that the method records failures instead of throwing.

For tests, the case to pin down is an app with a rate limit of 1 and no organization, or with a log service that throws an unchecked exception. Two sequential bank checks should both get a normal reply. The second must not come back as SHOP_rate_limit_auth_fail, and neither call should raise out of doPost. A second case should confirm that a normal app still gets one log row per completed check with the same result mapping as before.

@@ -6,7 +6,8 @@
  * when one is present. On a match it caches a token with the person's details, queues the user
  * data for asynchronous saving and clears the face entry. The JSON reply carries the business
  * number, the verify status and its description. Once the try block is entered, the finally block
- * writes an auth log when a service result exists and hands back the rate-limit slot.
+ * writes an auth log when a service result exists and hands back the rate-limit slot; the slot is
+ * handed back even when writing the log fails, and such a failure is logged instead of thrown.
  */
 package com.garlator.controller.sp.openapi.idp.bank;
 
@@ -67,7 +68,8 @@
     /**
      * Every return inside the try below still runs the finally block, so each exit after the
      * caller check, including validation failures, reaches insertAuthLog and the rate-limit
-     * release.
+     * release. The release sits in its own finally behind the log call, so a failure while
+     * logging can neither keep the slot taken nor escape after the reply has been written.
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -326,11 +328,15 @@
             ReturnMsgUtil.writeResponse(response, error);
             return;
         } finally {
-            //保存日志
-            insertAuthLog(transactionId, mobileNum, bankCard, appInfo, authResultVO, clientIp, ownBizsn);
-            // The counter is released whenever this request took one (record accepted above).
-            if (rateRecorded) {
-                RateCacheManager.getInstance().removeRecord(appInfo.getAppId(), DictionaryConstant.AUTH_TYPE_BANK);
+            try {
+                //保存日志
+                insertAuthLog(transactionId, mobileNum, bankCard, appInfo, authResultVO, clientIp, ownBizsn);
+            } finally {
+                // The counter is released whenever this request took one (record accepted above),
+                // whether or not the log was written.
+                if (rateRecorded) {
+                    RateCacheManager.getInstance().removeRecord(appInfo.getAppId(), DictionaryConstant.AUTH_TYPE_BANK);
+                }
             }
         }
     }
@@ -338,36 +344,39 @@
     /**
      * Writes one auth log row only when both the app and a service result exist, which rules out
      * every exit before the service call returned. bizSN is the caller's transaction id; ownBizsn
-     * is the business number sent in the reply.
+     * is the business number sent in the reply. A failure anywhere while building or storing the
+     * row is logged here and never thrown to the caller.
      */
     private void insertAuthLog(String bizSN, String mobile, String bankNo, AppInfoVO appInfo, IDPAuthResultVO authResultVO, String clientIp, String ownBizsn) {
         if (appInfo != null && authResultVO != null) {
-            AuthLogVO log = new AuthLogVO();
-            log.setAppInfoVO(appInfo);//调用方信息
-            log.setAppBizsn(bizSN);
-            log.setAuthType(DictionaryConstant.AUTH_TYPE_BANK);
-            log.setAuthTime(new Date());
-            // The stored result mirrors the reply: EQUAL is success, any other status is failure.
-            if (authResultVO.getVerify() == AuthStatusConstant.EQUAL) {//返回码
-                log.setResult(DictionaryConstant.RESULT_SUCCESS);
-            } else {
-                log.setResult(DictionaryConstant.RESULT_FAILURE);
-            }
-            log.setOwnBizsn(ownBizsn);
-            log.setRequestIp(clientIp);//调用方IP
-            // Name and ID number are taken from the service result, not the request, while the
-            // mobile and bank number come from the request.
-            log.setResultSource(authResultVO.getDataSource());
-            log.setAuthData(bankNo);
-            log.setResultCode(authResultVO.getResult() + "");
-            log.setResultDesc(authResultVO.getDesc());//认证结果描述
-            log.setUserName(authResultVO.getUserName());
-            log.setPaperType(DictionaryConstant.CARD_TYPE_ID);
-            log.setPaperNo(authResultVO.getIdNo());
-            log.setMobilephone(mobile);
-            log.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
-            authLogService = (IAuthLogService) ServiceBeanUtil.getBean("authLogService");
+            // Building the row is inside the try as well, so a missing organization, a failed bean
+            // lookup or an unchecked error from the insert cannot escape into doPost's finally.
             try {
+                AuthLogVO log = new AuthLogVO();
+                log.setAppInfoVO(appInfo);//调用方信息
+                log.setAppBizsn(bizSN);
+                log.setAuthType(DictionaryConstant.AUTH_TYPE_BANK);
+                log.setAuthTime(new Date());
+                // The stored result mirrors the reply: EQUAL is success, any other status is failure.
+                if (authResultVO.getVerify() == AuthStatusConstant.EQUAL) {//返回码
+                    log.setResult(DictionaryConstant.RESULT_SUCCESS);
+                } else {
+                    log.setResult(DictionaryConstant.RESULT_FAILURE);
+                }
+                log.setOwnBizsn(ownBizsn);
+                log.setRequestIp(clientIp);//调用方IP
+                // Name and ID number are taken from the service result, not the request, while the
+                // mobile and bank number come from the request.
+                log.setResultSource(authResultVO.getDataSource());
+                log.setAuthData(bankNo);
+                log.setResultCode(authResultVO.getResult() + "");
+                log.setResultDesc(authResultVO.getDesc());//认证结果描述
+                log.setUserName(authResultVO.getUserName());
+                log.setPaperType(DictionaryConstant.CARD_TYPE_ID);
+                log.setPaperNo(authResultVO.getIdNo());
+                log.setMobilephone(mobile);
+                log.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
+                authLogService = (IAuthLogService) ServiceBeanUtil.getBean("authLogService");
                 UserInfoVO userInfo = null;
                 log.setUserInfoVO(userInfo);
                 logger.info(bizSN + ": insert log before:" + ownBizsn);
@@ -376,6 +385,8 @@
             } catch (ServiceException e) {
                 e.printStackTrace();
                 logger.error("记录认证日志失败");
+            } catch (Exception e) {
+                logger.error("记录认证日志失败", e);
             }
         }
     }
